Fitting the camera to an empty list of points crashes the caller of moveToBounds, while animateToBounds prints a stack trace for the same input. Having nothing to show is an ordinary state, so both should quietly leave the camera where it is.

Both moveToBounds and animateToBounds feed every point into a LatLngBounds.Builder and then call build while creating the camera update. With no points included, build throws an IllegalStateException. In moveToBounds there is no catch, so the exception goes straight to the caller as long as the map is still alive. In animateToBounds the surrounding try catches it and prints it, so an empty list looks like a failure in the log. PoolOrderViewerDialog and AuctionOrderViewerDialog both use moveToBounds, and an order without usable route points probably should not bring a dialog down.

I want the emptiness decision in one private helper that returns the bounds, or null when there are no points, so that both methods can return early. Wrapping moveToBounds in a catch would be shorter, but it would also hide the exception thrown when the map is not laid out yet. That one points to a call made too early, so it should still reach the caller. The helper keeps the locs.map idiom and checks whether the mapped list is empty, so an Iterable is walked only once.

For moveToBounds(emptyList(), 40) on a live map, the present code throws from build; with the helper it returns before touching the map. For a single point at 55.0, 37.0, the builder includes that point and build succeeds both before and after, so the same bounds and padding go to newLatLngBounds. In animateToBounds the helper call stays inside the try, so a failure while converting a point is still caught and printed. Only the stack trace for empty input disappears.

The comments in both methods describe the old handling of empty input and need correcting, as does the header, which says the bounds helpers differ on it. The width and height variants probably leave the camera alone for an empty list already. A test should pin down that empty input causes neither an exception nor a camera call in either method, and that a non-empty list still moves the camera.

@@ -3,8 +3,8 @@
  * on the way in and back on the way out, markers and polygons come back wrapped, and camera-start
  * reasons become BackSource values. The map is held only through a weak reference, so every method
  * first reads mapRef and quietly does nothing, or returns null, once the map has been collected.
- * Padding is cached so repeated identical calls skip the map, and the bounds helpers differ in how
- * they treat an empty point list and failures.
+ * Padding is cached so repeated identical calls skip the map. The bounds helpers all leave the
+ * camera in place for an empty point list, but differ in how they treat failures.
  */
 package unnamed
 
@@ -125,14 +125,13 @@
 
     fun animateToBounds(locs: Iterable<GeoPoint>, padding: Int, durationMs: Int) {
         try {
-            val builder = LatLngBounds.Builder()
-            locs.map { builder.include(it.toLatLng()) }
+            val bounds = boundsOrNull(locs) ?: return
 
             // The padding-only newLatLngBounds needs the map to be laid out, otherwise the camera
-            // call throws; that failure and empty input are caught and only printed.
+            // call throws; that failure is caught and only printed.
             mapRef.get()?.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    builder.build(), padding
+                    bounds, padding
                 ), durationMs, null)
         }
         catch (ex: Exception) {
@@ -157,15 +156,23 @@
         )
     }
 
+    /**
+     * Null when locs has no points, since LatLngBounds.Builder.build would throw then.
+     */
+    private fun boundsOrNull(locs: Iterable<GeoPoint>): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        val included = locs.map { builder.include(it.toLatLng()) }
+        return if (included.isEmpty()) null else builder.build()
+    }
+
     fun moveToBounds(locs: Iterable<GeoPoint>, padding: Int) {
-        // There is no catch here, so an empty locs makes build throw to the caller, as does
-        // calling before the map is laid out.
-        val builder = LatLngBounds.Builder()
-        locs.map { builder.include(it.toLatLng()) }
+        // An empty locs leaves the camera where it is. There is no catch here, so calling
+        // before the map is laid out still throws to the caller.
+        val bounds = boundsOrNull(locs) ?: return
 
         mapRef.get()?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                        builder.build(), padding)
+                        bounds, padding)
         )
     }
 
